A single failing event stream in the live room currently brings down the whole app. None of the subscriptions handles an error, and a gift that arrives alone without a sender id is enough to trigger one. A failure in one stream, or an exception while one of its events is handled, should stop only that stream. The others should keep updating the room, and values already delivered should stay. The log should say which stream stopped and include the exception. A single gift without a sender id should be queued like a gift from another user.

Every `subscribe` call in this view model passes only a consumer for values. In RxJava 2, a subscription without an error consumer turns any error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, Android treats that as an uncaught exception and the process dies. So a problem in something as minor as the like count ends the whole live session.

Errors reach that point by two routes. The source observable can signal `onError` itself, or one of the lambdas in the chain can throw. The value consumer counts as well: when it throws, RxJava disposes the upstream and routes the exception to the same missing error consumer. The `filter` lambdas for teacher arrival and departure are also covered by this, since an exception in them becomes an `onError` further down the chain.

The gift stream contains a concrete way to hit the second route. The check for the current user's own gift is `it[0].userId?.equals(liveRoom.currentUser.userId)!!`. The safe call admits that `userId` may be null, but the `!!` after it then throws for exactly that case. The expression allows for a missing id and crashes on it at the same time.

Take a list with one gift whose `userId` is null, while the current user's id is "7". Today `it.size == 1` holds, the safe call gives null, and `!!` throws a `NullPointerException`. The gift subscription is disposed and the exception has no consumer. If I compare the result with `== true` instead, null becomes false, the `else` branch runs, and `resetGiftSendHandler` queues the gift. With an empty queue, it is then the only entry, and a later tick of the 500 ms timer puts it into `actionLiveGiftSend`.

A single gift whose `userId` is "7" gives true under both forms and still goes straight to `actionLiveGiftSend`, and one from user "8" gives false under both and is queued. Queuing is the right fallback for an unknown sender, because the shortcut exists only for gifts known to come from the current user. I avoid `TextUtils.equals` here, although the teacher filter uses it, because it returns true for two nulls. A gift without a sender would then count as the current user's own if that user's id were also missing.

Fixing the comparison alone is not enough, because any other exception would still crash the app. Adding error consumers alone is not enough either: one gift without a sender would then quietly end the gift stream for the rest of the session. The two belong together. The comparison keeps a harmless gift from counting as a failure, and the error consumer contains the failures that remain.

For the consumers I want one small private function that takes a stream name and the `Throwable` and writes both with `Log.e`. There are eleven subscriptions, the timer included, and a bare stack trace from a shared RxJava chain often does not show which one broke. Passing a short name such as "like count" or "teacher leaving" answers that directly. The function needs no thread handling, because each chain already switches to the main thread before it subscribes.

I considered sending these failures to `actionShowError`, which already receives the kick-out error. That would be wrong for most of them. The value there comes from `observableOfKickOutWithError`, so the UI probably treats it as a reason to leave the room, and a broken user count should not have that effect. The base activity calls `subscribe()` on a freshly obtained view model with no arguments, so that contract can stay as it is.

I also considered `retry()`. It does not catch an exception thrown by the final consumer, since that happens below the operator. If a source is a subject that has already ended with an error, resubscribing gets the same error at once, and an unlimited retry would spin. Without knowing more about those sources, stopping the one stream is the safer outcome. A global handler through `RxJavaPlugins` would affect the whole process, which is too much for one view model to decide.

Stopping a stream leaves its last value in place. Suppose `userCount` holds 120 when `observableOfOnLineUserCount` fails. Today the unhandled error ends the app. With the error consumer, the value stays at 120, and the next throttled emission from `observableOfOnlineUser` sets it again from `allCount`, because that subscription is separate. The class state and the teacher have no second source, so they stay at the last known value, which is still better than losing the room.

One consequence deserves to be stated openly. If a UI observer throws while a value is being set on the main thread, that exception now ends up in the log instead of crashing the app. For the timer, this means that queued gifts are no longer shown afterwards, though the current user's own single gifts still appear through the gift stream. The queue keeps only the latest 20, so it does not grow without bound while nothing drains it. I accept this because the log entry carries the full exception and names the timer.

A test should emit an error on one source and check that another stream still updates its value and that the failed stream's last value is unchanged. A second test should send a single gift with a null `userId`, advance the timer and expect the gift in `actionLiveGiftSend`, followed by a normal gift to prove that the stream is still alive. A third should confirm that the current user's single gift is delivered without waiting for a tick. Plain JVM tests also need the Android `Log` class stubbed, since the error path now calls it.

@@ -5,11 +5,13 @@
  * timer drains one at a time into actionLiveGiftSend. Every subscription, the timer included, is
  * collected in compositeDisposable inside subscribe(). Initial values for likes, gift total and
  * user count are requested or read there as well, so the UI has a value before the first change
- * event.
+ * event. Every subscription has an error consumer, so a stream that fails is logged and stops
+ * alone while the others go on.
  */
 package com.baijiayun.liveshow.ui
 
 import android.text.TextUtils
+import android.util.Log
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.models.LPLiveGiftModel
 import com.baijiayun.liveshow.ui.base.BaseViewModel
@@ -28,13 +30,15 @@
     // Shows one queued gift every 500 ms
     private val giftSendHandler = Observable.interval(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // Taking index 0 keeps arrival order, and ticks that find the queue empty do
                 // nothing, so the timer can keep running the whole time.
                 if (waitingToShowGifts.size > 0) {
                     routerViewModel.actionLiveGiftSend.value = waitingToShowGifts.removeAt(0)
                 }
-            }
+            }, {
+                reportStreamFailure("gift timer", it)
+            })
 
     /**
      * Sums count over every gift type; for example, entries with counts 3 and 5 give 8, and an
@@ -46,6 +50,15 @@
             count += giftModel.count
         }
         return count
+    }
+
+    /**
+     * Error consumer shared by all subscriptions. RxJava has already ended the failed subscription
+     * when this runs, and nothing is retried: the other streams go on, and the values delivered
+     * so far stay in place.
+     */
+    private fun reportStreamFailure(streamName: String, error: Throwable) {
+        Log.e("LiveRoomViewModel", "Live room stream stopped: $streamName", error)
     }
 
     // Queues the gifts and keeps only the latest 20
@@ -68,49 +81,63 @@
             compositeDisposable.addAll(
                     liveRoom.liveShowVM.observableOfLiveLikeCountChange
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 actionLiveLikeCount.value = it
-                            },
+                            }, {
+                                reportStreamFailure("like count", it)
+                            }),
                     liveRoom.liveShowVM.observableOfSendGift
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 // A single gift from the current user goes straight to the UI
-                                // instead of waiting behind gifts from others. Batches and other
-                                // users' gifts are queued.
-                                if (it.size == 1 && it[0].userId?.equals(liveRoom.currentUser.userId)!!) {
+                                // instead of waiting behind gifts from others. Batches, other
+                                // users' gifts and gifts without a sender id are queued.
+                                if (it.size == 1 && it[0].userId?.equals(liveRoom.currentUser.userId) == true) {
                                     actionLiveGiftSend.value = it[0]
                                 } else {
                                     resetGiftSendHandler(it)
                                 }
-                            },
+                            }, {
+                                reportStreamFailure("gifts", it)
+                            }),
                     this@LiveRoomViewModel.giftSendHandler,
                     liveRoom.observableOfKickOutWithError
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 actionShowError.value = it
-                            },
+                            }, {
+                                reportStreamFailure("kick-out", it)
+                            }),
                     liveRoom.observableOfClassStart
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 isClassStarted().value = true
-                            },
+                            }, {
+                                reportStreamFailure("class start", it)
+                            }),
                     liveRoom.observableOfClassEnd
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 isClassStarted().value = false
-                            },
+                            }, {
+                                reportStreamFailure("class end", it)
+                            }),
                     liveRoom.observableOfUserIn
                             .filter { it.user.type == LPConstants.LPUserType.Teacher }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 isTeacherIn().value = it.user
-                            },
+                            }, {
+                                reportStreamFailure("teacher joining", it)
+                            }),
                     liveRoom.observableOfUserOut
                             .filter { TextUtils.equals(it, liveRoom.getTeacherUser()?.userId) }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 isTeacherIn().value = null
-                            }
+                            }, {
+                                reportStreamFailure("teacher leaving", it)
+                            })
             )
             liveRoom.liveShowVM.requestLiveLikeCount()
 
@@ -121,24 +148,30 @@
                 compositeDisposable.add(
                         liveRoom.liveShowVM.observableOfGiftChange
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
+                                .subscribe({
                                     this@LiveRoomViewModel.routerViewModel.giftCount.value = getAllGiftCount(it)
-                                }
+                                }, {
+                                    reportStreamFailure("gift total", it)
+                                })
                 )
             }
 
             this@LiveRoomViewModel.routerViewModel.userCount.value = liveRoom.onlineUserVM.allCount
             compositeDisposable.addAll(liveRoom.onlineUserVM.observableOfOnLineUserCount
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         userCount.value = it
-                    },
+                    }, {
+                        reportStreamFailure("online user count", it)
+                    }),
                     liveRoom.onlineUserVM.observableOfOnlineUser
                             .throttleLast(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 userCount.value = liveRoom.onlineUserVM.allCount
-                            }
+                            }, {
+                                reportStreamFailure("online user list", it)
+                            })
             )
 
         }
